Every event key must have its own value, because the bus matches on the string alone. Today that rule exists only as a sentence in a comment. If two features pick the same string, the code still builds and one feature's handler receives the other's events. There is also no way to ask which keys a feature owns, so a test cannot check the rule without retyping every key. We want the keys to be listable per feature, and a way to learn which values are used more than once and by which features. Existing names and values must stay as they are.

EventCommon is a set of string constants sorted into nested objects, and its own comment states the rule that matters: a key is matched by its string value alone, so no two constants may share a value, even across groups. Nothing in the code upholds that. The grouping even works against it a little, since the qualified names look different while the bus only ever sees the bare string.

The cause is that the constants can be named one at a time but never taken together. Kotlin accepts two const val declarations with the same text in two different objects without complaint. Someone who wants to test the rule has to copy the strings into the test, and that copy then knows nothing about the next key somebody adds.

A concrete case shows the gap. Suppose Splash gains a constant whose value is "REFRESH_SIGN_LIST", which Task already uses. Under the present lines this builds, and a handler registered for the Task key also matches whatever Splash sends. With the new lines, and the constant entered in the Splash list, repeatedKeys() returns a map with one entry: "REFRESH_SIGN_LIST" pointing to the list Task, Splash. A reader of a failing test sees both the string and the two places to look.

The second example is the quiet one. "app_to_back" is listed once, under View, so it groups to a single name, fails the size > 1 condition and is left out of the result. If the same text were also given to APP_TO_FRONT, the entry would read View, View. I want that case reported as well, because a collision inside one group is just as wrong as one between groups, and counting occurrences rather than distinct groups covers both.

This is why each group exposes a List and not a Set. A set would be the natural type if all I wanted was to ask whether a key belongs to a feature, but it would merge two equal values before anything could count them, and the View, View case would disappear. For the same reason repeatedKeys() pairs every key with its group first and only then groups by value.

I put KEYS inside each nested object, directly after the constants, rather than writing one long table of every key at the bottom. Whoever adds a constant to Login has the list right there, and a far-off table is easier to forget. The only central piece is KEYS_BY_GROUP, which has one row per feature and changes only when a whole feature is added.

The alternative that needs no lists is to collect the constants by reflection inside EventCommon itself. I prefer not to do that in app code: it ties a plain holder of constants to how its fields happen to look at run time, for a question that mostly matters while developing. Turning the keys into an enum would give enumeration for free, but it would change the type callers pass. The scan screen posts EventCommon.Scan.ScanValue and the goods detail screen posts EventCommon.Goods.FAVORITE_GOODS_TAOBAO as the key, and both have to keep compiling and sending the same string. So the constants stay const val with their present names and values.

I also considered having EventCommon throw as soon as it finds a repeated value. That would turn a development mistake into a crash on a user's device, possibly over two events that never meet. Returning the offenders leaves the decision to the caller, and a unit test is the natural one. An empty map means that no listed value is repeated, which makes the assertion simple.

The weak spot is that the lists are kept by hand. A constant that is declared but left out of KEYS is invisible to repeatedKeys(), and so is a whole group left out of KEYS_BY_GROUP. I would rather say that plainly than let the check look stronger than it is, so the comment on the object tells the reader to add a new constant to KEYS, and the one on KEYS_BY_GROUP says a new nested object needs a row. Groups with a single key, such as Scan, Goods and Agreement, still get a list, so that there is no special case to remember when a second key arrives.

Initialisation order deserves a look, since these are the first values here that are not compile-time constants. Each KEYS is built only from constants in its own object, and KEYS_BY_GROUP reads the ten nested lists, so the dependency runs one way, from the outer object to the inner ones, with no cycle. The lists are fixed once built and exposed through a read-only type, so the objects still keep no state. The comment at the top says they hold only constants, which stops being quite true, so it has to mention the lists as well.

The row names in KEYS_BY_GROUP are string literals that repeat the names of the nested objects. They serve only as labels in the result and are never sent as events, so they do not fall under the uniqueness rule for keys. Because mapOf keeps insertion order, the groups in a result follow the order of the table, which is why the example above gives Task before Splash. A test can rely on that order if it wants to compare whole lists.

Tests should pin down two things. The first is that repeatedKeys() is empty for the real keys. The second closes the manual gap: in test code, where reflection is harmless, walk the nested classes of EventCommon, check that each has a row in KEYS_BY_GROUP, and compare its String constants with its KEYS. I would compare them as sorted lists, so that a key listed twice by mistake also fails. KEYS_BY_GROUP is public partly so that this second test can be written. With both in place, a forgotten list entry and a reused string are each caught before they reach a handler.

@@ -1,14 +1,18 @@
 /*
  * Gathers the string keys that name events on the app's event bus, grouped by feature into nested
  * objects so callers write names such as EventCommon.Login.APP_LOGOUT. The objects hold only
- * constants and keep no state. An event reaches its handler only when the sender and the receiver
- * use the same constant.
+ * constants and fixed lists of them, and keep no state. An event reaches its handler only when the
+ * sender and the receiver use the same constant.
  */
 package com.selsavel.ddsq.helper.bus
 
 /**
  * A key is matched by its string value alone, so no two constants here may share a value, even
- * when they sit in different nested objects.
+ * when they sit in different nested objects. [repeatedKeys] reports the values that break this
+ * rule.
+ *
+ * Each nested object lists its own constants in KEYS. A constant missing from that list escapes
+ * the check, so a new constant has to be added there too.
  */
 object EventCommon {
     object View {
@@ -18,16 +22,22 @@
          */
         const val APP_TO_FRONT = "app_to_front"
         const val APP_TO_BACK = "app_to_back"
+
+        val KEYS = listOf(APP_TO_FRONT, APP_TO_BACK)
     }
 
     object Scan {
         const val ScanValue = "ScanValue"
+
+        val KEYS = listOf(ScanValue)
     }
 
     object Address {
         const val ADD_OR_UPDATE_ADDRESS = "ADD_OR_UPDATE_ADDRESS"
 
         const val SELECTOR_ORDER_ADDRESS = "SELECTOR_ORDER_ADDRESS"
+
+        val KEYS = listOf(ADD_OR_UPDATE_ADDRESS, SELECTOR_ORDER_ADDRESS)
     }
 
     object Goods {
@@ -36,6 +46,8 @@
          * 添加淘宝商品到收藏
          */
         const val FAVORITE_GOODS_TAOBAO = "FAVORITE_GOODS_TAOBAO"
+
+        val KEYS = listOf(FAVORITE_GOODS_TAOBAO)
     }
 
     object Task {
@@ -47,6 +59,8 @@
         const val REFRESH_TASK_LIST = "REFRESH_TASK_LIST"
 
         const val REFRESH_SIGN_LIST = "REFRESH_SIGN_LIST"
+
+        val KEYS = listOf(SHOW_TASK_VIDEO_AD, REFRESH_TASK_LIST, REFRESH_SIGN_LIST)
     }
 
     object Agreement {
@@ -54,6 +68,8 @@
          * 服务协议确认
          */
         const val AGREEMENT_TYPE = "AGREEMENT_TYPE"
+
+        val KEYS = listOf(AGREEMENT_TYPE)
     }
 
     object Pay {
@@ -65,6 +81,8 @@
 
         //支付宝账号更新
         const val UPDATE_ALIPAY_ACCOUNT = "UPDATE_ALIPAY_ACCOUNT"
+
+        val KEYS = listOf(PAY_FOR_DIAMOND, PAY_FOR_VIP, UPDATE_ALIPAY_ACCOUNT)
     }
 
     object Home {
@@ -78,6 +96,8 @@
          * 显示公共加载提示
          */
         const val SHOW_LOADING_DIALOG = "SHOW_LOADING_DIALOG"
+
+        val KEYS = listOf(DISMISS_LOADING_DIALOG, SHOW_LOADING_DIALOG)
     }
 
     object Login {
@@ -106,6 +126,20 @@
         //注销
         const val DESTROY_ACCOUNT = "DESTROY_ACCOUNT"
 
+        val KEYS = listOf(
+            WECHAT_LOGIN_CODE,
+            WECHAT_LOGIN_INFO,
+            WECHAT_BIND_WECHAT_OPENID,
+            WECHAT_VERIFY_WECHAT_OPENID1,
+            WECHAT_VERIFY_WECHAT_OPENID2,
+            WECHAT_WITHDRAW_WECHAT_OPENID,
+            REFRESH_LOGIN,
+            WECHAT_AUTO_AUTH,
+            LOGIN_OTHER_WAY,
+            APP_LOGOUT,
+            DESTROY_ACCOUNT
+        )
+
     }
 
     object Splash {
@@ -120,6 +154,37 @@
          */
         const val REMOVE_TIME = "REMOVE_TIME"
 
+        val KEYS = listOf(SHOW_SPLASH_AD, REMOVE_TIME)
+
+    }
+
+    /**
+     * The keys of every feature, under the name of the nested object that declares them. A new
+     * nested object needs a row here.
+     */
+    val KEYS_BY_GROUP: Map<String, List<String>> = mapOf(
+        "View" to View.KEYS,
+        "Scan" to Scan.KEYS,
+        "Address" to Address.KEYS,
+        "Goods" to Goods.KEYS,
+        "Task" to Task.KEYS,
+        "Agreement" to Agreement.KEYS,
+        "Pay" to Pay.KEYS,
+        "Home" to Home.KEYS,
+        "Login" to Login.KEYS,
+        "Splash" to Splash.KEYS
+    )
+
+    /**
+     * Returns each value that is listed more than once, with the names of the groups that list it.
+     * A group appears twice when it repeats a value itself. The result is empty when all listed
+     * values differ.
+     */
+    fun repeatedKeys(): Map<String, List<String>> {
+        return KEYS_BY_GROUP
+            .flatMap { (group, keys) -> keys.map { key -> key to group } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { groups -> groups.size > 1 }
     }
 
 }
